The main screen always opens on the home tab, and any tab request in the launching intent is ignored. A screen that should land the user on My Orders or on the grab-order list, such as one reached from a push or after finishing an order, has no way to ask for it. When the main screen is already running, a new launch cannot switch its tab either. Pressing back on any tab closes the app at once. Tapping the tab that is already shown does nothing, so there is no quick way to reload its list. Tab navigation should cover all three cases.

Today initView builds the four fragments, sets the adapter and then calls selectTab(0), with a comment saying this matches the pager's starting page. Nothing reads a tab from the intent. The only thing initView takes from the intent is isFromLoginActivity. Any caller that wants the user on My Orders after an action has to start MainActivity and then reach into MainActivity.instance to move the pager. That is fragile, because instance is only set once initView has run.

I want the launching intent to carry an optional tab position. The screen should start on that page, and an intent delivered to a running MainActivity should switch its tab. I will add public constants for the four page positions. They must follow the order the file already relies on: page i is fragments.get(i) and matches tabViews[i]. I will also add a string key for the extra and a static helper that builds the intent. The helper sets CLEAR_TOP and SINGLE_TOP so that a running MainActivity receives the intent in onNewIntent and is not stacked a second time. When the context is not an Activity, it adds NEW_TASK, which covers a service or push receiver.

The starting tab comes from one small method that reads the extra with home as the default. Any value outside 0 to fragments.size() - 1 falls back to home. For example, an intent carrying 2 gives page 0 and tabViews[0] selected today. With the change it gives page 2 with tabViews[2] selected. An intent carrying 7 gives home in both cases instead of asking the pager for a page that does not exist.

There is an ordering detail in initView. The page-change listener is only added later, in initData. So setCurrentItem in initView cannot rely on onPageSelected to mark the bar. I will keep a direct selectTab(startTab) call there and rewrite the comment to say why. The offscreen limit is fragments.size() - 1, so every page is still created whichever page is current. The one-shot layout listener, which waits for the home fragment's first nested page to have a view, therefore still fires. That holds even when the screen opens on My Orders.

For onNewIntent I call setIntent so later reads of getIntent see the newest intent. I only move the pager when the extra is present. A plain relaunch without a tab then leaves the user where they were and does not jump them back home. After initData the listener exists, so setCurrentItem updates the bar through onPageSelected, as the comment in initData describes. If the requested tab is already current, the pager does not change and the bar is already right. I leave isFromLogin as it is, because that flag is read elsewhere and the task does not ask to change it.

I considered saving the current tab in onSaveInstanceState. The ViewPager has an id and an adapter set in initView, so it most likely restores its own position and fires onPageSelected on restore. That case is probably handled already, and I leave it alone.

Back handling is the second gap. There is no onBackPressed here, so the base behaviour finishes the activity from any tab. On a tab other than home, back will now return to home. It does this through setCurrentItem with false, the same non-scrolling switch that onClick uses. On home, the first press shows a short toast and records the time from SystemClock.elapsedRealtime. A second press within 2000 ms calls super.onBackPressed. For example, presses at t and t + 1500 leave the screen. Presses at t and t + 2500 show the toast twice, because the gap is over the window. The comparison is strictly greater, so a gap of exactly 2000 still exits. After exiting, the stored time is reset to 0. Uptime is always well above 2000, so the very first press can never exit by accident. I use elapsedRealtime and not wall-clock time so a clock change cannot shorten or stretch the window. The toast text is a plain literal, like the existing "版本更新".

The third gap is reselecting a tab. onClick calls setCurrentItem(i, false) even when i is already current, and the pager ignores that, so the tap does nothing. I will treat a tap on the shown tab as a request to reload its list. This applies only to the two tabs whose lists refreshFragments covers: the home order pages through the first flag and the grab-order list through the second. This matches how onResume maps hasPendingOrder and hasPendingCoupon to those two arguments. My Orders and the person tab ignore a reselect, because I have no reload entry point for them in this class.

One subtlety is that refreshFragments clears both pending flags. If I called it with (true, false, false) while another screen had set hasPendingCoupon, the grab list would lose its pending reload. So a reselect ORs the pending flags into the arguments. A reselect on home while hasPendingCoupon is true passes (true, true, false), and the coupon reload still happens. The third argument stays false, as in every existing call here.

A reselect can also come before the one-shot layout listener has done the first reload, while the nested home pages have no views yet. The presenter probably checks that the home fragment's contentView and model exist, but I do not want to rely on that. I will pull the listener's readiness test into one method, homePagesReady, and use it in both places. The listener's condition stays exactly the same: at least one nested page, and page 0 has a view. A reselect before that point does nothing, since the listener is about to load the lists anyway.

Several things stay unchanged. The fragments list, its order, the public fields, the static flags read by the push service and the adapters, and the permission-300 update path are not touched. Existing calls that start MainActivity without the extra behave as before: home tab, bar marked on tab 0. So the pager-count check and the other tests that read main.thirdFragment or main.fourthFragment still get what they get today.

The comment in initView about tab 0 becomes false and is rewritten. The comment in initData about the bar being updated through onPageSelected stays true for clicks and swipes. The new initView call is explained where it stands.

Four imports are needed: Context and Activity for the helper, plus SystemClock and Toast for back handling. All are platform classes.

A test should start MainActivity with the extra set to 2 and assert that viewPager.getCurrentItem() is 2 and that only tabViews[2] is selected. It should repeat with 7 and expect 0. It should send a second intent with the extra set to 1 to the running activity and expect the page to become 1 with no new instance created. On page 3, one back press should give page 0 with the activity still alive. Two quick presses on home should finish it. Finally, a test should set hasPendingCoupon, tap the already selected home tab after the first reload, and check that the flag is cleared and the grab list shows its loading state.

@@ -8,15 +8,19 @@
  */
 package com.calvivio.kaidanbaodian.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivio.kaidanbaodian.MyApplication;
 import com.calvivio.kaidanbaodian.R;
@@ -44,6 +48,25 @@
         implements View.OnClickListener {
 
     /**
+     * Page positions of the four tabs, in the order of fragments and tabViews.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND_ORDER = 1;
+    public static final int TAB_MY_ORDER = 2;
+    public static final int TAB_PERSON = 3;
+
+    /**
+     * Intent extra holding the tab to show, read when the screen starts and in onNewIntent.
+     * Values outside the pages fall back to TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "mainTab";
+
+    /**
+     * Time in ms within which a second back press on the home tab leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
      * Cleared in onDestroy only while it still points to this activity, so a newer MainActivity is
      * not unset when an older one is destroyed.
      */
@@ -81,6 +104,11 @@
 
     public boolean isFromLogin;
     public boolean isFirstGuide;
+
+    /**
+     * Uptime of the last back press on the home tab that only showed the exit hint, 0 if none.
+     */
+    private long lastBackPressTime = 0;
 
     /**
      * Must hold a "url" when permission request 300 returns. With no such key the page opens with
@@ -128,8 +156,13 @@
         // refreshFragments reach homeFragment and secondFragment while another tab is shown.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        // Marks tab 0 to match the pager's starting page.
-        selectTab(0);
+        // Starts on the tab asked for by the intent (home when none or out of range). The page
+        // listener is only added in initData, so the bar is marked here directly. Every page is
+        // still created because of the offscreen limit above, so the first reload of the home
+        // pages in initData does not depend on the starting tab.
+        int startTab = tabFromIntent(getIntent());
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     @Override
@@ -155,7 +188,7 @@
                 // Waits until the home fragment's first nested page has a view. The listener is
                 // removed before refreshing so the reload happens once, and refreshFragments also
                 // clears both pending flags.
-                if (homeFragment.fragments.size() > 0 && homeFragment.fragments.get(0).getView() != null) {
+                if (homePagesReady()) {
                     viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     model.refreshFragments(true, true, false);
                 }
@@ -176,16 +209,79 @@
     public void onClick(View v) {
         for (int i = 0; i < tabViews.length; i++) {
             if (v == tabViews[i]) {
-                // Passing false switches tabs without scrolling through the pages in between.
-                viewPager.setCurrentItem(i, false);
+                if (i == viewPager.getCurrentItem()) {
+                    // Tapping the shown tab again reloads its list; setCurrentItem would do nothing.
+                    refreshTab(i);
+                } else {
+                    // Passing false switches tabs without scrolling through the pages in between.
+                    viewPager.setCurrentItem(i, false);
+                }
             }
         }
+    }
+
+    /**
+     * Brings the main screen to the front on the given tab (one of the TAB_ constants). A running
+     * MainActivity is reused through onNewIntent and the screens above it are closed.
+     */
+    public static void startOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab asked for by the intent, or TAB_HOME when it has none or names no page.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_HOME;
+    }
+
+    /**
+     * True once the home fragment's first nested page has a view, so its lists can be reloaded.
+     */
+    private boolean homePagesReady() {
+        return homeFragment.fragments.size() > 0 && homeFragment.fragments.get(0).getView() != null;
+    }
+
+    /**
+     * Reloads the list behind a tab that is tapped while already shown. Only the home order pages
+     * and the grab-order list reload; the other tabs ignore it. A reload that another screen
+     * already asked for is kept, because refreshFragments clears both pending flags.
+     */
+    private void refreshTab(int position) {
+        if (position != TAB_HOME && position != TAB_FIND_ORDER) {
+            return;
+        }
+        // Before the first reload the nested home pages may not exist yet; that reload comes from
+        // the layout listener in initData anyway.
+        if (!homePagesReady()) {
+            return;
+        }
+        model.refreshFragments(position == TAB_HOME || hasPendingOrder,
+                position == TAB_FIND_ORDER || hasPendingCoupon, false);
     }
 
     private void selectTab(int position) {
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == position);
             tabViews[i].setTextColor(getResources().getColor(i == position ? R.color.theme_color : R.color.color_666666));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; the listener from initData then
+        // updates the bar. A relaunch without a tab leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent), false);
         }
     }
 
@@ -233,6 +329,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on another tab returns to the home tab first.
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME, false);
+            return;
+        }
+        // On the home tab a second press within EXIT_CONFIRM_WINDOW leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the last created MainActivity is held; see instance above.
